A window callback registered after the activity is already created, started or resumed never hears about those events. The first thing it sees may be a pause with no matching resume, so late-registered components have to guess the activity's state.

Registering a lifecycle callback late should bring it up to date at once. It should receive the created (with the same saved state), ready, started and resumed events still in effect, in the order they happened, each exactly once. This also applies after a clear or a re-registration. Callbacks registered early, and focus events, should behave as they do now.

The lifecycle part of this dispatcher is stateless today. Each of dispatchActivityCreated, dispatchActivityStarted, dispatchActivityResumed and the others loops over lifecycleCallbacks and calls the matching method, and nothing remembers that the event took place. addLifecycleCallback appends a callback if it is neither null nor already present, and does nothing more. A callback therefore knows only what happens after it joins.

That is a real gap for anything that attaches lazily. ThemedPageActivity creates its dispatcher in a final field, so the dispatcher exists before any lifecycle event, but nothing obliges a component to register that early. A component that registers on a click arrives when the host is already resumed. If it acquires something in onActivityResumed and releases it in onActivityPaused, its first call is the release.

A concrete sequence shows it. The host dispatches created with a bundle, then started, then resumed, and only then is a callback added. Under the present lines the callback lands at the end of the list and receives nothing. When the host pauses, it gets onActivityPaused as its very first event. Under the new lines, adding it delivers onActivityCreated with that same bundle, onActivityStarted and onActivityResumed before addLifecycleCallback returns, and the later pause then has its counterpart.

The dispatcher is the right place for the fix because every one of these events already passes through it. The alternative is for each callback to query the host on registration, which repeats the work in every component and cannot recover the saved state bundle. I also consider a separate opt-in registration method. The host holds the dispatcher through the ActivityDispatcher type, so a method that exists only on this class would need a cast at every use. Changing what addLifecycleCallback does makes the behaviour reachable by everyone, and it is precisely the difference being asked for.

What I record is the set of events still in effect, not a full history. Created and ready hold until destroy, started holds until stop, and resumed holds until pause. A host that has been resumed and paused ten times should not replay ten pairs to a newcomer. It should report created, ready and started, and leave out resumed if the host is currently paused.

Order needs some care. The platform runs onPostCreate after onStart on first launch, so the ready event probably reaches the dispatcher after started the first time, though that depends on where the host calls it. Rather than hard-code a sequence, I keep the steps in a list in the order they arrive. After a stop and a restart, started is removed and appended again, so it follows ready, which is again the order in which the surviving events happened.

Registration from inside another callback is the case most likely to go wrong. The registries are copy-on-write, so a dispatch loop walks a snapshot and a callback added midway is not in it. Suppose A registers B from within its own onActivityStarted. Today B misses that started event altogether. If the step were recorded only after the loop, B would still miss it. Recording it before the loop means B gets it from the catch-up and, being absent from the snapshot, does not get it a second time.

The same reasoning applies in the other direction. Pause, stop and destroy drop their steps before they notify anyone. If B is registered from within A's onActivityPaused, the host counts as started but no longer resumed. B is told about created and started, and it hears neither a resume that is already over nor an unmatched pause. On destroy everything is dropped, so a callback that arrives during or after it is told nothing.

Inside addLifecycleCallback, the callback joins the list before it is caught up. A callback may well unregister itself in onActivityCreated once it has what it needs. If the catch-up ran first, that removal would find nothing and the add afterwards would keep the callback registered against its wish. With the add first the removal works, and the catch-up checks membership before each step so that a callback which has left receives nothing further.

Live dispatch and catch-up should not each carry their own mapping from event to method. I route the four state-entering dispatches through one shared step that records and notifies, with a single switch that picks the callback method. The existing callbacks still get the same method with the same host, in list order. The three leaving events keep their own loops, since they are never replayed and need only a line to drop what they undo.

The saved state has to be kept for the replay, so the dispatcher holds the Bundle reference from created until destroy. I store the reference and do not copy it, which gives a late callback the same object the early ones received. A null bundle on a fresh launch is passed on as null, as it is now. Letting go of it on destroy keeps it from outliving the activity's useful life.

Clearing deserves an explicit decision. Its comment says that the default callbacks go too and that later dispatches reach only callbacks registered afterwards. Clearing the registries does not alter the host's state, so the recorded steps survive it and a callback registered next is still caught up. I say so in that comment. Likewise, a callback that is removed and added again while the host is resumed counts as a newcomer and receives the events again. Adding a callback that is still registered remains a no-op and triggers no replay.

lifecycleCallbacks is a public list, so code can put a callback into it directly and bypass addLifecycleCallback. Such a callback gets live events as before and no catch-up. Making the list private could break other code that relies on it, so I document the distinction on the field. Callers that register late today and do their own initialisation will now also receive the replayed events; any such callers should be checked for doing the work twice.

Tests should pin down the exact sequence for a callback added after resume, including that the bundle is the same instance, and the shorter sequences after a pause, a stop and a destroy. They should also cover registration from within another callback's started event, with exactly one delivery, and a callback that removes itself during onActivityCreated and gets nothing more. One case should fix the arrival order by dispatching started before ready, and another should show that a callback registered before any event sees each event once. A last case should register after a clear and expect the catch-up to run.

@@ -41,9 +41,38 @@
     public final Map<Integer, ResultCallback> pendingResultCallbacks = new ConcurrentHashMap<>();
     /**
      * Kept in insertion order, so the DefaultActivityCallbacks added by the constructor is
-     * notified first unless it is removed or clear empties the list.
+     * notified first unless it is removed or clear empties the list. A callback put straight into
+     * this list is not told about earlier events; addLifecycleCallback takes care of that.
      */
     public final List<ActivityWindowCallbacks> lifecycleCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * The lifecycle events that put the host into a state which a late callback has to know about.
+     * Each one stays in effect until the event that undoes it.
+     */
+    private enum LifecycleStep {
+        /** In effect until dispatchActivityDestroyed. */
+        CREATED,
+        /** In effect until dispatchActivityDestroyed. */
+        READY,
+        /** In effect until dispatchActivityStopped. */
+        STARTED,
+        /** In effect until dispatchActivityPaused. */
+        RESUMED
+    }
+
+    /**
+     * The steps in effect right now, in the order the host reached them, which need not be the
+     * order of the enum. Copy-on-write like the registries, because callbacks run while it is
+     * iterated.
+     */
+    private final List<LifecycleStep> stepsInEffect = new CopyOnWriteArrayList<>();
+
+    /**
+     * The bundle of the latest dispatchActivityCreated, kept for callbacks that register later and
+     * released when the host is destroyed. Null on a fresh launch.
+     */
+    private Bundle createdState;
     /**
      * Newest first, because addKeyHandler inserts at index 0.
      */
@@ -86,14 +115,14 @@
 
     @Override
     public void dispatchActivityStarted() {
-        for (ActivityWindowCallbacks callback : lifecycleCallbacks) {
-            callback.onActivityStarted(host);
-        }
+        enterStep(LifecycleStep.STARTED);
     }
 
     /**
      * Also removes the default callbacks from the constructor, and nothing adds them back, so
-     * later lifecycle dispatches reach only callbacks registered after this call.
+     * later lifecycle dispatches reach only callbacks registered after this call. The state of the
+     * host is not forgotten: a callback registered after this call is still told about the steps
+     * in effect.
      */
     @Override
     public void clear() {
@@ -113,6 +142,9 @@
 
     @Override
     public void dispatchActivityStopped() {
+        // Dropped before the loop, so a callback registered during it is not told of a start that
+        // is already over.
+        stepsInEffect.remove(LifecycleStep.STARTED);
         for (ActivityWindowCallbacks callback : lifecycleCallbacks) {
             callback.onActivityStopped(host);
         }
@@ -120,6 +152,9 @@
 
     @Override
     public void dispatchActivityDestroyed() {
+        // Nothing is in effect any more, so callbacks registered from here on are told nothing.
+        stepsInEffect.clear();
+        createdState = null;
         for (ActivityWindowCallbacks callback : lifecycleCallbacks) {
             callback.onActivityDestroyed(host);
         }
@@ -158,6 +193,8 @@
 
     @Override
     public void dispatchActivityPaused() {
+        // Dropped before the loop, for the same reason as in dispatchActivityStopped.
+        stepsInEffect.remove(LifecycleStep.RESUMED);
         for (ActivityWindowCallbacks callback : lifecycleCallbacks) {
             callback.onActivityPaused(host);
         }
@@ -179,9 +216,7 @@
 
     @Override
     public void dispatchActivityReady() {
-        for (ActivityWindowCallbacks callback : lifecycleCallbacks) {
-            callback.onActivityPostCreated(host);
-        }
+        enterStep(LifecycleStep.READY);
     }
 
     @Override
@@ -193,9 +228,7 @@
 
     @Override
     public void dispatchActivityResumed() {
-        for (ActivityWindowCallbacks callback : lifecycleCallbacks) {
-            callback.onActivityResumed(host);
-        }
+        enterStep(LifecycleStep.RESUMED);
     }
 
     @Override
@@ -235,17 +268,72 @@
 
     @Override
     public void dispatchActivityCreated(Bundle savedInstance) {
-        for (ActivityWindowCallbacks callback : lifecycleCallbacks) {
-            callback.onActivityCreated(host, savedInstance);
-        }
-    }
-
+        // Stored first, because deliverStep reads it for every callback.
+        createdState = savedInstance;
+        enterStep(LifecycleStep.CREATED);
+    }
+
+    /**
+     * Example: a callback added while the host is resumed receives the created, ready, started and
+     * resumed events before this method returns; one added while the host is paused receives the
+     * same events without the resumed one. Focus changes are not repeated.
+     */
     @Override
     public void addLifecycleCallback(@NonNull ActivityWindowCallbacks callback) {
         // Appends, so lifecycle callbacks run in the order they were registered; nulls and
         // duplicates are ignored.
         if (callback != null && !lifecycleCallbacks.contains(callback)) {
+            // Added before it is caught up, so that a callback may unregister itself while it is
+            // being told about the earlier steps.
             lifecycleCallbacks.add(callback);
+            catchUp(callback);
+        }
+    }
+
+    /**
+     * Tells a newly registered callback about every step in effect, oldest first.
+     */
+    private void catchUp(ActivityWindowCallbacks callback) {
+        for (LifecycleStep step : stepsInEffect) {
+            // The callback may have unregistered itself while handling the previous step.
+            if (!lifecycleCallbacks.contains(callback)) {
+                return;
+            }
+            deliverStep(step, callback);
+        }
+    }
+
+    /**
+     * Records that the host has reached the step and notifies every registered callback.
+     */
+    private void enterStep(LifecycleStep step) {
+        // Recorded before the loop: a callback registered during the loop is not part of the
+        // iterated snapshot, so catchUp is what delivers this step to it, exactly once.
+        if (!stepsInEffect.contains(step)) {
+            stepsInEffect.add(step);
+        }
+        for (ActivityWindowCallbacks callback : lifecycleCallbacks) {
+            deliverStep(step, callback);
+        }
+    }
+
+    /**
+     * Maps a step to its callback method, for live dispatches and for catchUp alike.
+     */
+    private void deliverStep(LifecycleStep step, ActivityWindowCallbacks callback) {
+        switch (step) {
+            case CREATED:
+                callback.onActivityCreated(host, createdState);
+                break;
+            case READY:
+                callback.onActivityPostCreated(host);
+                break;
+            case STARTED:
+                callback.onActivityStarted(host);
+                break;
+            case RESUMED:
+                callback.onActivityResumed(host);
+                break;
         }
     }
 }
